KRN's verbose output is logged at info level, so once it reaches the host's log nobody can drop it without also dropping real info messages. Nothing in the KRN logger lets the host turn the volume down either. Let the host choose the lowest Android log priority that gets logged, judged by the level the KRN code asked for, and apply that choice to static calls and to every logger instance alike. Out-of-range priorities should be rejected with an IllegalArgumentException. By default everything must still be logged, and React Native crash reports must go out whatever the setting.

The adapter forwards every call it receives. Once PatchProxy has declined a call, v, d, i, w and e each build a string from the message and the throwable's stack trace and hand it to Logger2.ImLogger. No step in between asks whether the host wants the line, so the only control is whatever the host's logger does afterwards.

That later control is not enough, because v and i both end in Logger2.ImLogger.info. By the time a verbose line reaches the host's logger, it carries the same level as an info line. A filter placed behind ImLogger can therefore keep both or drop both, but it cannot separate them. The original level is known only inside these methods, so the decision has to be made here, before the mapping loses it.

I want a single setting, minPriority, that holds one of the android.util.Log priorities. Log is already imported, and its constants are ordered from VERBOSE at 2 to ASSERT at 7, so a plain comparison is enough and no new level type is needed. Each method compares its own priority with the setting, and v compares as VERBOSE even though it logs at info. Changing v to log at debug would also separate the two levels, but it would change what every host sees today, and it still would not let a host choose a threshold.

The setting belongs in the companion and not in the constructor. The companion keeps its own KrnLogger as sink for the static calls, while KrnHostImpl creates another one with KrnLogger(). A constructor argument would cover only the instance it was passed to, and the static calls would ignore it unless the sink were configured separately. One companion property serves both paths, and the constructor keeps its present form.

Take a host that sets the threshold to Log.INFO, which is 4. Today v("Bridge", "call", null) reaches ImLogger.info with the text "call", because the stack trace of a null throwable is an empty string. With the setting, VERBOSE is 2, which is below 4, so the method returns before it builds the string. A call to i with the same arguments compares 4 with 4, passes, and logs "call" as it does today. The comparison has to be inclusive, so that the chosen priority itself is still logged.

The method e needs different handling, because it does more than log. After the ImLogger.error line, it checks for a throwable under the tag "ReactNative-Crash", and such errors also go to KanasReporter. An early return there would make a verbosity setting silently switch off crash statistics. So in e only the logging line depends on the threshold. With the threshold at Log.ASSERT, e("ReactNative-Crash", "boom", ex) compares 6 with 7 and writes nothing to the host's log, yet it still goes on to the crash check with the same tag and throwable.

The default is Log.VERBOSE, the lowest of the five priorities the methods use, so every call passes until someone changes the setting, and existing callers get the output they get now. The setter accepts VERBOSE through ASSERT and throws IllegalArgumentException for anything else. A value such as 0 would behave like VERBOSE and 40 would silence everything, and both more likely come from a mix-up with another logger's numbering than from intent. ASSERT stays valid because nothing here logs at that priority, which makes it a clear way to mute the log.

Logging can come from any thread, while the host probably sets the threshold once during start-up. I mark the property @Volatile so that a change becomes visible to other threads without a lock. A line logged at the very moment of the change may be judged by either value, which is harmless. The PatchProxy check stays first in each method, so a call that it takes over never reaches the threshold, just as it never reaches the logging line now.

Two limits are worth knowing. The threshold saves the stack trace and the concatenation inside these methods, but not the work a caller does to build its message. It also goes by the level the caller picked: JsLibraryPreparer reports "start to prepare library" through KrnLogger.e, so that progress line survives a threshold of WARN or even ERROR. Correcting such callers is a separate matter. The header comment should mention the threshold and its exception for crash reports, since it describes what static callers share.

A test should pin down that the default logs all five levels, that Log.INFO drops v and d but keeps i, w and e, and that the static calls and a separately created KrnLogger both obey the same value. It should also check that a tagged crash with a throwable is still reported at Log.ASSERT while ImLogger.error is not called, and that values 1 and 8 are refused and leave the previous threshold in place. Because the setting is shared by the whole process, each test has to restore Log.VERBOSE afterwards.

@@ -2,8 +2,9 @@
  * Adapts the KRN log interface to the host's Logger2.ImLogger, appending each throwable's stack
  * trace to the message. Verbose and info both log at info level, and debug, warn and error map to
  * their counterparts. Errors tagged as ReactNative crashes that carry a throwable are also sent to
- * KanasReporter. The companion wraps one shared instance, so static callers go through the same
- * level mapping and crash reporting.
+ * KanasReporter. Calls below the companion's minPriority are not logged, but crash reports are
+ * sent regardless of it. The companion wraps one shared instance, so static callers go through the
+ * same level mapping, threshold and crash reporting.
  */
 package app.krn2
 
@@ -20,12 +21,20 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, KrnLogger::class.java, "1")) {
             return
         }
+        // Judged as verbose although it logs at info level, so that verbose output can be dropped
+        // without losing info messages.
+        if (!isLoggable(Log.VERBOSE)) {
+            return
+        }
         // The trace is appended with no separator, and nothing is appended for a null throwable.
         Logger2.ImLogger.info(tag, msg + Log.getStackTraceString(throwable))
     }
 
     override fun d(tag: String, msg: String, throwable: Throwable?) {
         if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, KrnLogger::class.java, "2")) {
+            return
+        }
+        if (!isLoggable(Log.DEBUG)) {
             return
         }
         Logger2.ImLogger.debug(tag, msg + Log.getStackTraceString(throwable))
@@ -35,11 +44,17 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, KrnLogger::class.java, "3")) {
             return
         }
+        if (!isLoggable(Log.INFO)) {
+            return
+        }
         Logger2.ImLogger.info(tag, msg + Log.getStackTraceString(throwable))
     }
 
     override fun w(tag: String, msg: String, throwable: Throwable?) {
         if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, KrnLogger::class.java, "4")) {
+            return
+        }
+        if (!isLoggable(Log.WARN)) {
             return
         }
         Logger2.ImLogger.warn(tag, msg + Log.getStackTraceString(throwable))
@@ -49,7 +64,10 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, throwable, this, KrnLogger::class.java, "5")) {
             return
         }
-        Logger2.ImLogger.error(tag, msg + Log.getStackTraceString(throwable))
+        // Only the log line depends on the threshold; the crash report below must not be lost.
+        if (isLoggable(Log.ERROR)) {
+            Logger2.ImLogger.error(tag, msg + Log.getStackTraceString(throwable))
+        }
         // The tag must match exactly, so the static error(msg, throwable) uses the KRN tag and
         // never reaches this report.
         if (throwable != null && tag == "ReactNative-Crash") {
@@ -65,6 +83,24 @@
     companion object {
         private const val TAG = "KRN"
         private val sink = KrnLogger()
+
+        /**
+         * The lowest android.util.Log priority that is logged, for static calls and for every
+         * KrnLogger instance. A call is judged by the level it was made at, not by the host level
+         * it maps to. The default, Log.VERBOSE, logs everything; Log.ASSERT logs nothing. Crash
+         * reports are sent whatever the value.
+         *
+         * @throws IllegalArgumentException if set to a value outside Log.VERBOSE..Log.ASSERT
+         */
+        @Volatile
+        @JvmStatic
+        var minPriority: Int = Log.VERBOSE
+            set(value) {
+                require(value in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $value" }
+                field = value
+            }
+
+        private fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
         @JvmStatic fun i(msg: String) = sink.i(TAG, msg, null)
 
